When selection is on, SelectableCoverAdapter tells its host nothing about a click. The click listener only fires with selection off, so a screen cannot keep a "2 of 3 chosen" label or a confirm button up to date while the user picks covers. Let a host be told whenever a click changes the picks, with the number now held and the limit in force. Replacing the pick in single-choice mode counts as a change. A refused click, or one that leaves the picks as they were, does not. Existing click listeners and selection behaviour must stay the same.

In selection mode the click handler updates selectedItems and the icon, and then it is done. The call to listener?.onItemClick(position) sits in the else branch of the selectable check, so it only runs with selection off. A host can read selectedItems at any time because it is public, but it has no signal that tells it when to read. That is enough for a confirm button that collects the result at the end, and not enough for anything that follows the picks as they change.

The host also cannot always derive the limit. The handler compares selectedItems.size with maxCount ?: 3, so a host that passes null gets a limit of 3 that exists only inside that comparison. A label such as "1 of 3" would have to repeat the 3 elsewhere and keep it in step by hand. I want the report to carry both numbers, and I want the comparison and the report to read the same value, so the fallback moves into one private property called limit.

The obvious shortcut is to call onItemClick in selection mode as well. I reject it because its meaning today is "a row was clicked while selection is off", and BookDetailActivity both builds this adapter with a select mode and registers such a listener. It would probably start acting on clicks that are meant only to tick a cover. A position would not carry the count either. Adding a second abstract method to OnItemClickListener is no better, since every object expression implementing it would stop compiling. A separate OnSelectionChangedListener with its own setter leaves existing callers alone, and a host that never sets it sees no difference.

The next question is where to report from. The list changes in four places: adding below the limit, removing below the limit, replacing in single-choice mode, and removing when the list is full. Each of them spells out the rule that the key is hdurl when it is non-empty and url otherwise. Putting a report next to each copy would mean four chances to forget one. I would rather have pickKey hold the rule and let addPick and removePick change the list and report together. The replace case needs its own comparison, so it uses pickKey directly.

Reporting should depend on what happened to the list, not on the fact that a click arrived. Take an item whose hdurl is null or empty and whose url is null. The present code adds nothing for it but still sets the selected icon. pickKey returns null for such an item, addPick returns early, and no report goes out because the count has not moved. The icon behaves as it does now, since changing that is a different matter.

Removal has a similar corner. The check that decides whether an item is picked accepts either hdurl or url, while removal uses only the preferred key. Suppose the list holds "u1", stored by an item that has no hdurl, and the user clicks another item with hdurl "h2" and url "u1". That item counts as picked, yet removing "h2" finds nothing, so the list still holds one entry. ArrayList.remove returns false in that case, and removePick uses the result to stay silent. The removal rule itself stays the same.

Single-choice mode needs more care. When the list is full and maxCount is 1, the handler clears the list, stores the clicked key and calls notifyDataSetChanged, even if the clicked item is already the pick. The count is 1 before and after in both situations, so the count cannot tell a replacement from a repeated click. I take a copy of the list before clearing it and compare contents afterwards. Moving from "a" to "b" is reported with count 1 and limit 1, while clicking "a" again is not reported. An item without a key empties the list here, and that is reported as 0 of 1.

A run with maxCount 2 and keys "a", "b" and "c" shows the difference. Today, clicking a and then b leaves both in selectedItems, clicking c shows the toast, and clicking a leaves only "b", all without a word to the host. With a selection listener set, the first two clicks report 1 of 2 and 2 of 2, the click on c reports nothing and still shows the toast, and the last click reports 1 of 2. The contents of selectedItems after each click are the same in both cases. With maxCount null, the first click reports 1 of 3.

The order within a click matters too. The listener runs host code, which may read selectedItems or even ask the adapter to redraw. I therefore set the icon before calling addPick or removePick, and in the replace branch I report after notifyDataSetChanged. By the time the host is called, the list is final and the adapter has finished its own update for that click, so nothing overwrites what the host does in response.

Since selectedItems is a public ArrayList, a host can also fill or clear it directly, for instance to restore earlier picks. Such changes bypass the helpers and are not reported. I accept that, because the code making the change already knows about it, and wrapping the list would alter a type that callers may rely on. The comment on selectedItems should say so, and the header comment should describe both kinds of report.

The toast keeps receiving maxCount, not limit. With a null maxCount it is handed null today, and correcting that would change a user-facing text that this work is not about.

Tests should pin the sequence of reports for a limit of 2, including silence on the refused click. They should also cover the null limit reported as 3, single-choice replacement against a repeated click on the same item, and an item with neither URL. One more check should confirm that onItemClick still fires only with selection off, and that the selection listener stays silent there.

@@ -3,7 +3,8 @@
  * user pick up to maxCount of them. The cell shape depends on menuPosition, which is compared with
  * EnumHomeMenu positions when a holder is created. Each pick is stored in selectedItems as the
  * item's hdurl when that is non-empty, and as its url otherwise. Bind checks both keys to draw the
- * icon. With selection off, a click reports the row position to the listener.
+ * icon. With selection off, a click reports the row position to the click listener. With selection
+ * on, a click that changes the picks reports their count and the limit to the selection listener.
  */
 package app.home.adapter
 
@@ -38,15 +39,31 @@
         fun onItemClick(position: Int)
     }
 
+    interface OnSelectionChangedListener {
+        /**
+         * Called after a click has changed the picks. Replacing the only pick is reported too,
+         * although selectedCount is then the same as before.
+         */
+        fun onSelectionChanged(selectedCount: Int, limit: Int)
+    }
+
     private var listener: OnItemClickListener ?=null
+    private var selectionListener: OnSelectionChangedListener? = null
+    // Number of picks allowed, 3 when the caller gives no maxCount.
+    private val limit = maxCount ?: 3
     /**
      * Keeps picks as URL strings, not positions, so entries sharing an hdurl or url are marked
-     * together.
+     * together. Changes made to this list from outside the adapter are not reported to the
+     * selection listener.
      */
     val selectedItems = ArrayList<String>() // 用于标记已选中项的集合
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
+    }
+
+    fun setOnSelectionChangedListener(listener: OnSelectionChangedListener) {
+        this.selectionListener = listener
     }
 
     inner class CoverHolder(val binding: ItemHeaderBinding) : RecyclerView.ViewHolder(binding.root)
@@ -82,6 +99,33 @@
         return CoverHolder(binding)
     }
 
+    /**
+     * The string a pick is stored under: hdurl when it is non-empty, url otherwise. Adding and
+     * removing both use it, so the removed string is the one that was stored.
+     */
+    private fun pickKey(data: CommonData): String? {
+        return if (!data.hdurl.isNullOrEmpty()) data.hdurl else data.url
+    }
+
+    private fun addPick(data: CommonData) {
+        val key = pickKey(data) ?: return
+        selectedItems.add(key)
+        reportSelection()
+    }
+
+    private fun removePick(data: CommonData) {
+        val key = pickKey(data) ?: return
+        // An item can be marked through its url while its own hdurl was never stored. Nothing is
+        // removed then, so nothing is reported.
+        if (selectedItems.remove(key)) {
+            reportSelection()
+        }
+    }
+
+    private fun reportSelection() {
+        selectionListener?.onSelectionChanged(selectedItems.size, limit)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -132,41 +176,29 @@
             // clicking c shows the toast.
             if (selectable == true) {
                 // 在此可以处理点击事件，如显示或隐藏勾选图标
-                if (selectedItems.size < (maxCount?:3)) {
+                // The icon is set before the picks change, so the selection listener runs last.
+                if (selectedItems.size < limit) {
                     if (selectedItems.contains(data.hdurl)|| selectedItems.contains(data.url) ) {
-                        // Removal uses the same key rule as adding, hdurl first and url when hdurl
-                        // is empty, so the removed string is the one that was stored.
-                        if(!data.hdurl.isNullOrEmpty()) {
-                            data.hdurl?.let { selectedItems.remove(it) }
-                        }else{
-                            data.url?.let{selectedItems.remove(it) }
-                        }
                         hold.binding.ivSelect.setImageResource(DrawableRes2.icUnselected)
+                        removePick(data)
                     } else {
-                        if(!data.hdurl.isNullOrEmpty()) {
-                            data.hdurl?.let { selectedItems.add(it) }
-                        }else{
-                            data.url?.let{selectedItems.add(it) }
-                        }
                         hold.binding.ivSelect.setImageResource(DrawableRes2.icSelected)
+                        addPick(data)
                     }
                 } else if (maxCount == 1) {
+                    val previous = selectedItems.toList()
                     selectedItems.clear()
-                    if(!data.hdurl.isNullOrEmpty()) {
-                        data.hdurl?.let { selectedItems.add(it) }
-                    }else{
-                        data.url?.let{selectedItems.add(it) }
+                    pickKey(data)?.let { selectedItems.add(it) }
+
+                    notifyDataSetChanged()
+                    // Clicking the only pick again stores the same key, which is not a change.
+                    if (selectedItems != previous) {
+                        reportSelection()
                     }
-
-                    notifyDataSetChanged()
                 } else {
                     if (selectedItems.contains(data.hdurl)|| selectedItems.contains(data.url)) {
-                        if(!data.hdurl.isNullOrEmpty()) {
-                            data.hdurl?.let { selectedItems.remove(it) }
-                        }else{
-                            data.url?.let{selectedItems.remove(it) }
-                        }
                         hold.binding.ivSelect.setImageResource(DrawableRes2.icUnselected)
+                        removePick(data)
                     }else {
                         ToastUtil.showText(it.context, it.resources.getString(StringRes2.maxSelectTip, maxCount))
                     }
